Several of the SFTP server's request and state checks are written in a roundabout way. They compare booleans against true or false, nest ifs several levels deep, and use if/else pairs that only store true or false into an out-array. Each of these decisions is really a single condition, and the current shape hides that. This makes the root-directory check and the service and channel filters harder to read and easier to get wrong when edited.

Each of these checks should read as the one rule it expresses. Behaviour, thrown errors, log output and the order of calls must not change.

Four places in this class decide something with a boolean, and each one is wordier than the rule behind it. setListening returns early when the requested state equals isListening(). It then opens if(value == true), then a check that rootDirectory is non-null and non-empty, then if(SftpUtils.isValidDirectory(rootDirectory) == false), and throws ComponentException 2001 at the innermost level. onUserAuthRequest tests if(accept[0] == true). onChannelOpenRequest and onServiceRequest each use an if/else whose two arms only assign true or false to accept[0].

In setListening, the three nested conditions make up one rule: when switching on, a non-empty root directory must be valid. I can express that as a single if joined by &&. Java's short-circuit evaluation keeps the current order. value is tested first, then the null and length checks, and SftpUtils.isValidDirectory runs only when both earlier conditions hold, the same as now. Negating the call with ! replaces the comparison against false. The throw keeps its code 2001 and its exact message text. super.setListening(value) still comes after it, so a failed check still stops the base class from changing state. The early return also sits one tab too deep, with its return at the same level as its if. Reindenting that return is part of tidying the method.

In the two filters, both arms always write accept[0], so assigning the result of equalsIgnoreCase directly is exactly equivalent. No input exists where the old code left accept[0] untouched and the new code writes it, or the other way round. Take onServiceRequest with serviceName "ssh-connection". Today the else arm sets accept[0] to false. The new line sets it to the result of "ssh-connection".equalsIgnoreCase("ssh-userauth"), which is also false. A channel type of "SESSION" gives true under both forms, because the comparison ignores case either way. The logInfo calls ahead of each decision stay where they are, so the message and log listeners see the same text.

I considered a small helper shared by the two filters that takes a name, the expected value and the accept array. That would hide a one-line assignment behind a call and add a name for readers to look up. The plain assignment is clearer. I also considered reshaping onChannelRequest to match. Its early return after storing the channel ID ties into the logging of refused requests, so I leave it alone to keep this change to boolean simplification only.

In onUserAuthRequest, accept[0] is a primitive boolean, so if (accept[0]) behaves exactly like the comparison with true. Storing the home directory and the user name on the connection still happens only for an accepted request.

Two edge cases need checking. If serviceName or channelType were null, both the old and new forms call equalsIgnoreCase on it and throw the same NullPointerException, so nothing changes there. In setListening, rootDirectory is kept non-null by setRootDirectory, but the null test remains in the combined condition, so a null from another path is still skipped rather than passed to isValidDirectory. Stopping with an invalid directory set still never validates, because value is false and evaluation stops at the first operand.

Take a concrete case. With rootDirectory "" and listening off, setListening(true) fails the length test today and goes straight to super.setListening(true). The combined condition is false at the same operand, so the result is the same. With a rootDirectory that SftpUtils rejects, both forms throw 2001 with "The path specified by RootDirectory is not valid: (" followed by the path and ")." and the base class is never called.

Tests should pin down the following. setListening(true) with an invalid root directory throws 2001 and leaves the server not listening. An empty root directory starts without validation. setListening(false) with an invalid directory does not throw. onServiceRequest accepts "ssh-userauth" in any case and refuses other services. onChannelOpenRequest accepts "session" in any case and refuses other channel types. Each of these must give the same result before and after the rewrite.

@@ -51,22 +51,17 @@
 	@Override
 	public void setListening(boolean value) throws ComponentException
 	{
-			// Calling with the current state returns at once, so the root-directory check runs
-			// only on an actual switch to listening.
-			if (value == isListening())
+		// Calling with the current state returns at once, so the root-directory check runs
+		// only on an actual switch to listening.
+		if (value == isListening())
 			return;
 
-		if(value == true)
-		{
-			// A null or empty root directory skips the check, and stopping never validates.
-			if(rootDirectory!= null && rootDirectory.length() > 0)
-			{
-				// A configured root directory must be valid before listening starts.
-				if(SftpUtils.isValidDirectory(rootDirectory) == false)
-					throw new ComponentException(2001, "The path specified by RootDirectory is not valid: (" 
-										+ rootDirectory + ").");
-			}
-		}
+		// A null or empty root directory skips the check, and stopping never validates; a
+		// configured root directory must be valid before listening starts.
+		if (value && rootDirectory != null && rootDirectory.length() > 0
+				&& !SftpUtils.isValidDirectory(rootDirectory))
+			throw new ComponentException(2001, "The path specified by RootDirectory is not valid: (" 
+								+ rootDirectory + ").");
 
 		// Reached only after validation passed; a thrown ComponentException means the base class
 		// is never asked to change state.
@@ -435,7 +430,7 @@
 		this.handleUserAuthRequest(peerIP,userName,  serviceName, authMethod, password, 
 			   accept, partialSuccess, availableMethods, homeDirectory, errorMsg);
 
-		if(accept[0] == true)
+		if (accept[0])
 		{
 			connection.setHomeDirectory(homeDirectory[0]);
 			connection.setUserName(userName);
@@ -462,14 +457,7 @@
 		logInfo(sessID, "Received open channel request for " + channelType + " service.");
 		// Only channels of type session, compared without regard to case, are accepted; every
 		// other type is refused.
-		if (channelType.equalsIgnoreCase("session"))
-		{
-			accept[0] = true;
-		}
-		else
-		{
-			accept[0] = false;
-		}			
+		accept[0] = channelType.equalsIgnoreCase("session");
 	}
 
 	@Override
@@ -534,10 +522,7 @@
 	{
 		this.logInfo(peerAddress, "Received request for service " + serviceName + ".");
 		//Only allow the client to use the user auth service.
-		if (serviceName.equalsIgnoreCase("ssh-userauth"))
-			accept[0] = true;//Accept
-		else
-			accept[0] = false;
+		accept[0] = serviceName.equalsIgnoreCase("ssh-userauth");
 	}
 
 	/**
